There is no direct way to ask whether an expense line is posted to a given bill, meaning a particular session accounting id and room number. Callers must compare both getters by hand, with their own null handling. A simple, null-safe check is wanted for matching lines to bills.

An expense line carries six fields. A bill is identified by two of them: the session accounting id and the room number. The bill store is keyed this way, since the processor calls addExpenseToBill with expense.getSessionAccountingId() and expense.getRoomNumber(). `equals` cannot answer "same bill?" because it compares all six fields. For example, the "Room" line at 5f and the "Tax" line at 3f for "2001"/"201" are unequal, yet they sit on the same bill. So any code that groups or checks lines by bill has to pull out both getters and compare them itself. It must also handle nulls, because nothing in the constructor stops either id from being null.

I want the expense to answer this itself. One method takes a session accounting id and a room number. A second method compares against another expense by delegating to the first. I use `ObjectUtils.equals` from commons-lang, which the class already relies on for its builders. It treats two nulls as equal and a null against a value as unequal, and that matches how `EqualsBuilder` treats these same fields. I do not change `equals` or `hashCode`. They back collections of expenses in bills, and their meaning must stay as it is.

Some examples, using an expense built as ("2001", "201", "Room", 5f, true, null). Asking whether it belongs to "2001"/"201" gives true. Asking about "2001"/"202" gives false. Against the ("2001", "201", "Tax", 3f, false, null) line, the same-bill check gives true, while `equals` still gives false. Today the first two answers need hand-written getter comparisons, and there is no shared answer for the third.

For edge cases, a null other expense gives false rather than throwing. Null ids on both sides count as a match, which is consistent with `equals`. PMSRentExpenseTO inherits both methods unchanged, so a rent line matches its bill the same way a plain line does. A test should pin down the match and mismatch on each of the two keys, the null-id cases, and the null other expense.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,6 +48,23 @@
   public float getAmount() { return amount; }
   public boolean getDisplay() { return display; }
   public Calendar getDate() { return date; }
+
+  /**
+   * Tells whether this expense is posted to the bill identified by the given session accounting
+   * id and room number. A null value only matches a null field.
+   */
+  public boolean belongsTo(String sessionAccountingId, String roomNumber) {
+    return ObjectUtils.equals(this.sessionAccountingId, sessionAccountingId)
+      && ObjectUtils.equals(this.roomNumber, roomNumber);
+  }
+
+  /**
+   * Tells whether the other expense is posted to the same bill as this one, whatever its
+   * description, amount, date or display flag. A null other expense is never on the same bill.
+   */
+  public boolean isOnSameBillAs(PMSExpenseTO other) {
+    return other != null && other.belongsTo(sessionAccountingId, roomNumber);
+  }
 
   /**
    * Because of instanceof, a PMSRentExpenseTO can equal a plain PMSExpenseTO, or another rent
